The clock checks (checkTimeOrder and its nine lettered copies) can report the wrong thing when the system clock is set back while a check runs. A backward step seen only by the last comparison is announced as "Ok, time still moving forward", exactly the case the check exists to notice. Each check should reach its verdict from one consistent pair of clock readings. Keep the three messages, the method names and one printed line per call. It is acceptable that a tick arriving after the second reading no longer counts as forward movement.

Each checkTimeOrder variant stores one clock reading in prevTime and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below prevTime; if not, the second asks whether another fresh reading equals it; anything left falls into the final else. The chain is written as if it classified one value three ways, but the value changes underneath it.

That matters because the final else is only sound if less-than and equal-to have been ruled out for the same number. Here less-than is ruled out for the second reading and equal-to for the third. If the third reading is lower than prevTime, nothing tests for that any more, and the method prints the forward message. System.currentTimeMillis is wall-clock time, so a manual change or a time-sync correction really can move it backwards.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading went back. With the pair fixed up front, the check sees 1000 and 1000 and prints "Time stood still!". The step to 999 comes after its second reading, so it makes no claim about it, and it no longer turns a backward step into a forward one.

A second sequence shows the same flaw from the other side: 1000, 1001, 1000. At present 1001 < 1000 is false and then 1000 == 1000 is true, so the method says time stood still, even though it has seen the clock advance and then retreat. From the pair 1000 and 1001 the new check prints the forward message, which is the correct description of the two values it holds. A plain step back, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

So the rule I want is two readings, one comparison, three exclusive outcomes. Once both numbers are fixed, less-than, equal and greater-than cover every pair of longs and cannot overlap, and the else really does mean that the second reading is larger.

The smallest repair would be a second local variable in every variant. That works, but it leaves ten copies of a comparison that is wrong today precisely because it looks right, and any later correction has to be made ten times again. I prefer to keep the comparison in one static method, printTimeOrder, that takes the earlier and later reading as parameters, and let every variant hand it a pair.

I considered having the lettered variants simply call checkTimeOrder. Those methods are public and can be overridden, so a subclass that replaced checkTimeOrder would then silently change the others as well, which does not happen now. A static method avoids that coupling, and it also suits methods that use no instance state.

Another option is System.nanoTime, which is meant for measuring elapsed time and is not affected by wall-clock adjustments. It would defeat the purpose here: the first message exists to announce that the wall clock went backwards, and a source designed not to do so would make that branch pointless. The checks stay on System.currentTimeMillis.

Passing two calls to System.currentTimeMillis as arguments looks odd at first, because the expressions are identical. Java evaluates arguments from left to right, so the first parameter always receives the earlier reading. That ordering is what the whole check rests on, so I put a short comment on it in checkTimeOrder, where a reader meets the pattern first.

One ordinary outcome shifts as well. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick lands before its third reading. The new code stops at the second reading and prints "Time stood still!". Since the two readings are taken back to back, that message probably appears slightly more often on a fast machine. I accept this, because the sentence then matches exactly what was measured, and no message that rests on a millisecond tick could be relied on before either.

Callers otherwise get what they had. The public names and signatures stay, each call still prints exactly one of the three existing lines to standard out, and nothing new is thrown. S18Activity creates the object and calls run, so it needs no change; the only thing it could notice is which message appears in the timing cases above.

Some comments have to follow. The one in checkTimeOrder says that the branches test separate readings, and the one in checkTimeOrderE says that a call reads the clock two or three times; both would be false. The remark in checkTimeOrderC about another copy of the comparison no longer fits either. The class header says that run invokes every method once, and the line above run speaks of the class's methods in general, so both should now say public methods, since the shared comparison is not something run calls directly.

The parameters also make the edge case testable. The clock cannot be steered from a test without replacing it, whereas a test in the same package can capture standard out and call printTimeOrder with chosen values. I would pin 1000 and 999 to the travelling message, 1000 and 1000 to the standing-still message, and 1000 and 1001 to the forward message. Pairs one millisecond apart matter most, because they sit right on the boundaries of the comparison.

For the public variants, a test should only assert that each call prints one line and that it is one of the three known texts. Expecting a particular message there would make the test depend on whether a millisecond passes between two adjacent reads. I would cover all ten variants that way, so that one which stopped printing would be caught, and leave the choice of message to the tests with fixed values.

@@ -2,8 +2,8 @@
  * Standalone methods that compute values from constants, the clock or Math.random, and then return
  * or print them. No method reads or writes instance state, so calls can run in any order. Most
  * computations appear several times under lettered names with identical bodies. run invokes every
- * method once in source order, discards every return value and catches the RuntimeException from
- * each throwFailure variant, so the sequence reaches its end.
+ * public method once in source order, discards every return value and catches the RuntimeException
+ * from each throwFailure variant, so the sequence reaches its end.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -68,13 +68,19 @@
     }
 
     public void checkTimeOrder() {
-        // The clock is read once for prevTime and again in each condition, so the branches test
-        // separate readings. Which line prints depends on whether the millisecond clock went back,
-        // stayed the same or moved forward between reads.
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        // Arguments are evaluated left to right, so the first reading is the earlier one.
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stayed the same or moved forward from prevTime to now.
+     * All branches test the same two readings, so a clock that is set back during the check cannot
+     * be reported as moving forward.
+     */
+    static void printTimeOrder(long prevTime, long now) {
+        if (now < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,26 +94,12 @@
 
     public void checkTimeOrderB() {
         // Repeats checkTimeOrder exactly: it prints to standard out and returns nothing.
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeOrderC() {
-        // Another copy of the three-way clock comparison.
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes its own pair of readings for the same three-way comparison.
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Long parseFixedTimestamp() {
@@ -131,14 +123,7 @@
     }
 
     public void checkTimeOrderD() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Float getDifferenceFloatC() {
@@ -160,49 +145,20 @@
     }
 
     public void checkTimeOrderE() {
-        // Same check: each call reads the clock twice when the first comparison holds and three
-        // times otherwise.
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check: each call reads the clock exactly twice.
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeOrderF() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeOrderG() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeOrderH() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Float getDifferenceFloatD() {
@@ -219,14 +175,7 @@
     }
 
     public void checkTimeOrderI() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getDateValueD() {
@@ -235,14 +184,7 @@
     }
 
     public void checkTimeOrderJ() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public int getRandomNumberD() {
@@ -385,7 +327,7 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's public methods in the order they are written. */
     public void run() {
         // Return values are discarded; only the printing methods and the caught stack traces leave
         // visible output.
